The English feature selection messages say what went wrong, but not what to do about it. Someone who reads that a request for an IU is not processed, or that InputSelections is null, is left to guess the next step. Every message in the English bundle should have a short piece of advice that callers can look up by the message's key followed by ".userResponse" and fill with the same arguments as the message. Existing keys and message texts must stay exactly as they are. Enumerating the bundle's keys may return the extra entries.

The bundle is a flat table: each row pairs a key with one English pattern, and every message starts with its code, ACUFSI1001E through ACUFSI1015E. That is enough to identify an error, and it often states the rule that was broken. Nothing in the table tells the reader how to recover. For a terse text such as "ACUFSI1008E InputSelections is null." or the general error ACUFSI1012E, the gap is obvious: the message ends where the reader's question begins.

The need is therefore for content rather than logic. Each message should have a companion text that says what to change before trying again. It belongs in the same bundle, because that is where the English wording lives and where callers already go with a key. A caller that shows the message should be able to reach the advice without a second bundle or a mapping of its own.

The most direct alternative is to append the advice to the existing patterns. I reject that because it changes what every present caller displays, and some callers probably show the pattern where there is only room for one sentence. It would also make the English text differ in substance from the other locale classes, which share the codes. Separate entries leave the existing lookups exactly as they are and let a caller choose whether to show the advice.

The next question is how to name the entries. Fifteen more key constants would double the list of fields and give a caller no way to get from a message key to its advice except a hand-written mapping. A suffix solves that: any code holding a key can build the second key by concatenation. I add one public constant, USER_RESPONSE_SUFFIX, with the value ".userResponse". The dot keeps the derived keys apart from the message keys, which follow field names and so cannot contain one.

Both halves of a derived key are compile-time constants, so in the table the concatenation is folded just like the multi-line patterns. The rows remain ordinary pairs, and getContents needs no merging step. I considered a second array joined to CONTENTS on demand, but that would add code whose only purpose is to rebuild one table out of two.

Take the Incremental Feature Remove message with the argument F1. Today it formats to "ACUFSI1004E The feature with the ID '[F1]' is not installed and cannot be selected for installation on an Incremental Feature Remove operation." A lookup of selecting_uninstalled_feature_on_IncrementalFeatureRemove with ".userResponse" attached finds no row here, so it goes to the parent and probably ends in a MissingResourceException. With the new row it returns a pattern that formats to "Clear the selection of the feature with the ID '[F1]'. To install it, submit a separate Incremental Feature Add request." The message itself formats as before.

The feature rule message is the one with two arguments. With IU1 and R1 it gives "ACUFSI1015E Request for IU, IU1, is not processed. One or more feature rule violations have been detected: R1", and nothing more. Its advice becomes "Change the selections for IU IU1 so that the following rules are no longer violated, then resubmit the request: R1". I put {1} at the end again because it may hold a long list of violations, and text after such a list is easily missed.

Arguments need a firm rule, otherwise callers have to know which text takes what. The advice uses the same arguments in the same positions as its message, so one argument array serves both calls to MessageFormat. Where a message has no placeholder, its advice has none either.

Quoting is the classic trap in these patterns. In a MessageFormat pattern a single apostrophe starts a quoted section, which is why the feature ID is written with doubled ones. The four pieces of advice that quote an ID follow the same form. All the others avoid apostrophes altogether, so a caller that shows a placeholder-free text straight from getString sees the same words as one that formats it. I record that in the comment above the table, since the next person to reword a row could easily write a contraction.

The advice carries no ACUFSI code. A code at the start would make it look like a second error in any output that prints the two on consecutive lines, and a search for a code would find two texts. The comment on the constant states this, and the comment on the table says it again about the rows, because it otherwise claims only that messages start with their code.

For placement, I put the advice after each group of messages, not in one block at the very bottom. Someone who rewords a message then finds its advice a few rows away, and a short line comment names the codes each group covers. The messages keep their order, and none of their rows is touched. That includes the general error text, where "selecton" is misspelled: correcting it is a change of message text and a separate matter.

The wording has to stay within what the messages themselves establish. For InputSelections on an update or fix, the remedy follows directly: resubmit without them. For a request that cannot both add and remove features, it is to split the request. For the general error there is no specific cause to address, so the advice is to try again and then contact product support with the code and the selections used. I would sooner keep that one modest than promise a diagnosis the bundle cannot support.

The main limitation is the other locales. This class serves English only, and the remaining classes of the family probably have no such entries yet, so a lookup under another locale can still throw MissingResourceException. The comment on the constant therefore tells callers to treat the advice as optional. Code that enumerates the keys also sees fifteen more of them; whether anything does so still has to be checked, though extra entries should be harmless to a plain lookup.

A test should walk the message keys and assert that each has a non-empty text under its derived key, which also catches a future message added without advice. It should format both texts of the two examples above and compare the exact results, so that a lost apostrophe or a swapped argument shows up. For messages without placeholders, it should assert that the formatted advice equals the raw string. Last, it should check that no advice starts with ACUFSI and that the message texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of the feature selection processor's error messages in
  * ListResourceBundle form. The key constants name the messages, CONTENTS maps each key to an
- * English pattern carrying the ACUFSI code, and getContents exposes that table; callers fetch a
+ * English pattern carrying the ACUFSI code and, under the key plus USER_RESPONSE_SUFFIX, to advice
+ * on what to do about the error, and getContents exposes that table; callers fetch a
  * pattern with getString and fill its {n} placeholders. ResourceBundle.getBundle selects this
  * class for English locales of the FSPMessages family because of the _en suffix.
  */
@@ -30,6 +31,16 @@
     public static final String CLASS_NAME                     	= "com.ibm.ac.si.features.nls.FSPMessages_en";
 
     /**
+     * Appended to a message key, gives the key of the advice that goes with the message. The advice
+     * takes the same arguments in the same positions as the message, and it carries no ACUFSI code
+     * so that it is not taken for a second error. With F1, the entry for invalid_feature_id yields
+     * "Check the ID '[F1]' for misspellings and select only features that the descriptor defines."
+     * If neither the selected bundle nor its parents hold the entry, getString throws
+     * MissingResourceException, so callers should treat the advice as optional.
+     */
+    public static final String USER_RESPONSE_SUFFIX           = ".userResponse";
+
+    /**
      * Each key's value repeats its field name and matches the key in the other locale classes, so
      * a caller may use any class's constant. The pattern has one argument; formatted with
      * java.text.MessageFormat and F1 it yields "Required feature with ID '[F1]' has been
@@ -78,6 +89,10 @@
      * Rows pair a key with a pattern; the multi-line patterns are single strings because adjacent
      * literals joined by + are folded at compile time. Every message starts with its code,
      * ACUFSI1001E through ACUFSI1015E, the same code the other locales use for that key.
+     * Each group of messages is followed by its advice, one row per message, keyed with
+     * USER_RESPONSE_SUFFIX and written without a code. Advice for a message that has no
+     * placeholder has none either, and it avoids apostrophes so that it reads the same whether or
+     * not it goes through java.text.MessageFormat.
      */
     private static final Object[][] CONTENTS = {
             {      
@@ -98,6 +113,26 @@
                         "ACUFSI1004E The feature with the ID ''[{0}]'' is not installed "
                         +"and cannot be selected for installation on an Incremental "
                         +"Feature Remove operation."},
+
+            // Advice for ACUFSI1001E through ACUFSI1004E
+            {
+                required_feature_deselected + USER_RESPONSE_SUFFIX,
+                        "The feature with the ID ''[{0}]'' is required. Select it "
+                        +"again and resubmit the request."},
+            {
+                invalid_feature_id + USER_RESPONSE_SUFFIX,
+                        "Check the ID ''[{0}]'' for misspellings and select only "
+                        +"features that the descriptor defines."},
+            {
+                deselecting_installed_feature_on_IncrementalFeatureAdd + USER_RESPONSE_SUFFIX,
+                        "Keep the feature with the ID ''[{0}]'' selected. To remove "
+                        +"it, submit a separate Incremental Feature Remove request."},
+            {
+                selecting_uninstalled_feature_on_IncrementalFeatureRemove + USER_RESPONSE_SUFFIX,
+                        "Clear the selection of the feature with the ID ''[{0}]''. To "
+                        +"install it, submit a separate Incremental Feature Add "
+                        +"request."},
+
             {      
                 InputSelections_not_allowed_on_Update_or_Fix,
                         "ACUFSI1005E InputSelections cannot be specified on an update "
@@ -112,6 +147,22 @@
             {      
             	null_InputSelections,
                 "ACUFSI1008E InputSelections is null."},
+
+            // Advice for ACUFSI1005E through ACUFSI1008E
+            {
+                InputSelections_not_allowed_on_Update_or_Fix + USER_RESPONSE_SUFFIX,
+                        "Resubmit the update or fix without InputSelections."},
+            {
+                Feature_Add_Remove_not_allowed_on_same_operation + USER_RESPONSE_SUFFIX,
+                        "Split the change request in two, one that only adds features "
+                        +"and one that only removes them."},
+            {
+                null_selection_id + USER_RESPONSE_SUFFIX,
+                        "Give every selection an ID and resubmit the request."},
+            {
+                null_InputSelections + USER_RESPONSE_SUFFIX,
+                        "Supply InputSelections that are not null and resubmit the "
+                        +"request."},
       
             {      
             	cannot_determine_operation, 
@@ -130,6 +181,26 @@
             {      
             	general_error,
                         "ACUFSI1012E A general error occurred during feature selecton."},
+
+            // Advice for ACUFSI1009E through ACUFSI1012E
+            {
+                cannot_determine_operation + USER_RESPONSE_SUFFIX,
+                        "Check that the supplied input identifies one Change operation, "
+                        +"such as an Incremental Feature Add, an Incremental Feature "
+                        +"Remove, an update or a fix."},
+            {
+                null_IUDDHandle_and_Instance + USER_RESPONSE_SUFFIX,
+                        "Supply an IUDDHandle, an Instance or both when initializing "
+                        +"the Feature Selection Processor."},
+            {
+                non_existing_Instance + USER_RESPONSE_SUFFIX,
+                        "Supply an IU Instance that exists. Check that the IU has not "
+                        +"been removed since the Instance was obtained."},
+            {
+                general_error + USER_RESPONSE_SUFFIX,
+                        "Resubmit the request. If the error occurs again, contact "
+                        +"product support with the message code and the selections "
+                        +"that were used."},
             
             {      
             	groups_not_allowed_for_postCreate,
@@ -144,6 +215,20 @@
 			FeatureViolation,
 			"ACUFSI1015E Request for IU, {0}, is not processed. One or more feature "
 			+"rule violations have been detected: {1}"},
+
+            // Advice for ACUFSI1013E through ACUFSI1015E
+            {
+                groups_not_allowed_for_postCreate + USER_RESPONSE_SUFFIX,
+                        "Replace each group in the selections with the individual "
+                        +"features it contains and resubmit the request."},
+            {
+                selected_feature_not_installed + USER_RESPONSE_SUFFIX,
+                        "Install the feature first, or leave it out of the selections, "
+                        +"and then re-run the artifacts."},
+            {
+                FeatureViolation + USER_RESPONSE_SUFFIX,
+                        "Change the selections for IU {0} so that the following rules "
+                        +"are no longer violated, then resubmit the request: {1}"},
     };
     
     /**
